When an old-format theme on disk needs upgrading, loading it replaces the file with the upgraded JSON, and nothing of the previous contents survives. A user who wants the theme as it was, or whose disk fills up during the write, has no way back.

Please keep the file's previous contents beside it, under a name that does not end in .json, whenever an upgrade is stored, and never overwrite a copy kept earlier. If no copy can be made, leave the file alone and still load the theme. If storing the upgrade fails, put the original back and report the failure as now. Bundled themes stay as they are.

The place that matters is the SettingsException branch of loadTheme. Its own comment says what the exception means there: the settings were upgraded and should be stored back unless the file is read-only. For a node that is not selected, the branch stamps the delegate with the current time, passes the document to writeMeta, and then calls writeFile with jsonObject and the same file the theme came from. After that it returns the filled theme.

So the act of loading a theme is also what destroys its stored form. The user opens a theme, the layout is old, and the only copy on disk is replaced. Nothing in that branch keeps the earlier contents, and nothing handles a write that stops halfway. writeFile probably writes straight to its target, which I infer from the call and have not confirmed, and in that case a full disk could leave a truncated file where a working theme used to be.

I take an example. A user has Stage.json in an old layout. Under the present lines a successful load leaves one file, Stage.json, holding the upgraded JSON, and the old text is gone. Under the new lines the same load leaves Stage.json with the upgraded JSON and Stage.json.bak with the bytes that were there before. The returned LegacyTheme is the same object in both cases.

The copy has to be taken before anything is written, so it becomes the first thing the branch does for a disk file. I copy the file itself and do not serialise jsonObject a second time. By the time this branch runs, the parsed document has been upgraded, so writing it out would only save the new layout twice. The bytes on disk are the one faithful record of the old state, including whatever formatting the user gave them.

Renaming the source to the backup name and letting writeFile create a fresh file would be shorter. I decide against it because there would be a moment in which the theme does not exist under its own name, and a crash in that moment would make it vanish from the user's point of view. With a copy, the source stays in place until the write begins, and a complete second file already exists by then.

The name of the copy needs some care because getExtension returns ".json" and this folder is a file library. Appending a suffix to the whole name gives Stage.json.bak, which no longer ends in that extension. The listing probably filters on the extension, so the copy should not turn up as a second theme, but that filter lives elsewhere and still has to be checked. A name such as Stage-backup.json would almost certainly be picked up as a theme of its own, so I rule that form out. I put the naming method next to getExtension, since the two rules depend on each other.

An earlier copy must not be lost to a later one. A theme may be upgraded today and again after some future layout change, and the oldest copy is then the one with the most value. The naming method therefore looks for a free name. If Stage.json.bak exists it tries Stage.json.bak2, then Stage.json.bak3, and so on. The loop ends at the first name that is not taken. Growth is modest, because a copy is made only when an upgrade is about to be stored.

Then there is the case where the copy cannot be made, for instance when the folder is not writable or the disk is full. I could let the IOException out, but the theme is already filled in memory at this point, and the user only asked to load it. Going ahead without a copy would break the very promise this feature makes. So the method logs the reason, removes any partial copy and returns null, and the branch returns the theme with the source untouched. The upgrade is simply attempted again on the next load. This is a visible difference: a folder that refuses writes probably makes the load fail today, and from now on it yields a usable theme.

If the copy succeeds and the write then fails, the source may be damaged, so the branch copies the backup over it. I use a flag and a finally block here and not a catch clause. The finally form covers unchecked exceptions as well as IOException, it lets the original failure travel to the caller unchanged, and it does not depend on which checked exceptions writeMeta and writeFile declare. The flag is set only after writeFile returns, so a failure in any of the three calls leads to the restore.

Once the source is restored, the backup is a duplicate, and I delete it. Without that step a theme whose write fails every time would gain another numbered copy on each load. If the restore itself fails, the backup stays and its name goes to the log, because it is then the only good copy. The restore must not throw a checked exception of its own, since inside a finally block that would hide the failure that actually started the trouble, so it catches the IOException and logs it.

The copying uses plain java.io streams in a try-with-resources statement, in line with the java.io imports already here, so the only new imports are FileOutputStream and OutputStream. I also carry over the modification time. A copy dated at the moment of the upgrade would say nothing about when the user last touched the theme, and a restored file should look as it did before the attempt. The result of setLastModified is ignored on purpose, because a wrong date is no reason to give up a good copy.

Bundled themes are outside all of this. The branch for a selected node still logs "Item is read-only" and returns null, and no copy is attempted because the backup call sits inside the check for a node that is not selected. The public surface does not change either. The mixer screen, the remote action handler and the theme editor each construct the loader with a single storage argument, and ThemeSource calls loadTheme with its item. All of them keep compiling and need no new argument.

The comments have to follow. The header says that upgraded JSON is written back to the file and stops there, so it should mention the copy. The description of loadTheme speaks of I/O failures while opening or reading, and a caller also needs to know what happens when the copy or the write fails, so I add a short paragraph on both. The delegate's timestamp remains set in memory after a failed write, just as it does now, and I leave that alone.

A test should pin down four things with a temporary folder. After a successful upgrade, Stage.json.bak must equal the former bytes of Stage.json. With Stage.json.bak already present, that file must be unchanged and Stage.json.bak2 must appear. With a store whose writeFile throws, the exception must reach the caller, Stage.json must hold its old bytes and no new copy may remain. With a folder that refuses new files, the theme must come back non-null and the source must be untouched. A theme that needs no upgrade should also leave the folder without any copy.

@@ -3,8 +3,10 @@
  * "themes" with the ".json" extension. loadTheme reads either a bundled resource or a file on disk
  * and takes its "theme" object. It then builds a LegacyTheme filled with default part colors and
  * applies the stored settings over them with upgrades enabled. When upgrades ran and the source is
- * a disk file, the upgraded JSON is written back to that file with a fresh timestamp; bundled
- * resources are never written.
+ * a disk file, the previous file is first kept beside it as a ".bak" copy, and the upgraded JSON is
+ * then written back to that file with a fresh timestamp. An upgrade that cannot be backed up is not
+ * written, and one that fails to write is undone from the copy. Bundled resources are never
+ * written.
  */
 package blob.legacytheme;
 
@@ -26,9 +28,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 
 import org.dranevik.data.paint.Color;
@@ -50,6 +54,12 @@
 
 @Deprecated
 public final class ThemeFileLoader extends FileLibrary {
+   /**
+    * Appended to the whole file name of a theme to name the copy kept from before an upgrade, so
+    * that the copy does not end in the extension of this library.
+    */
+   private static final String BACKUP_SUFFIX = ".bak";
+
    public ThemeFileLoader(Storage storage) throws IOException {
       super(storage, "themes", new FieldNameSource.DefaultFieldNames());
    }
@@ -64,6 +74,19 @@
    @Override
    public final String getExtension() {
       return ".json";
+   }
+
+   /**
+    * Returns the first free backup name for the given theme file: "x.json.bak", then
+    * "x.json.bak2", "x.json.bak3" and so on. Copies kept by earlier upgrades are never reused.
+    */
+   private static File nextBackupFile(File file) {
+      String basePath = file.getPath() + BACKUP_SUFFIX;
+      File backup = new File(basePath);
+      for (int number = 2; backup.exists(); number++) {
+         backup = new File(basePath + number);
+      }
+      return backup;
    }
 
    @Override
@@ -77,6 +100,11 @@
     * Returns the filled theme, or null in three cases: the JSON has no "theme" object, applying it
     * fails validation, or an upgraded theme comes from a bundled resource. I/O failures while
     * opening or reading propagate as IOException.
+    *
+    * <p>Before an upgraded theme is written back to its disk file, that file is copied beside
+    * itself. If no copy can be made, the file is left alone and the filled theme is returned all
+    * the same. If writing the upgrade fails, the file is put back from the copy and the failure
+    * propagates.
     */
    public final LegacyTheme loadTheme(FileNode fileNode) throws IOException {
       InputStreamReader inputStreamReader;
@@ -191,11 +219,26 @@
       } catch (SettingsException e) {
          // The settings were upgraded; store them back unless the file is read-only
          if (!fileNode.selected) {
-            // Stamps the item with the current time and passes jsonObject to writeMeta before the
-            // whole document is written over the source file.
-            fileNode.delegate.setTimestamp(System.currentTimeMillis());
-            writeMeta(fileNode.delegate, jsonObject);
-            ((Devson) this.store).writeFile(jsonObject, file);
+            // The source file still holds the old layout here; only the parsed JSON was upgraded.
+            File backup = backUpBeforeUpgrade(file);
+            if (backup == null) {
+               // Without a copy the old layout would be lost, so the upgrade stays in memory only.
+               return legacyTheme;
+            }
+            boolean written = false;
+            try {
+               // Stamps the item with the current time and passes jsonObject to writeMeta before
+               // the whole document is written over the source file.
+               fileNode.delegate.setTimestamp(System.currentTimeMillis());
+               writeMeta(fileNode.delegate, jsonObject);
+               ((Devson) this.store).writeFile(jsonObject, file);
+               written = true;
+            } finally {
+               // The failure itself still reaches the caller.
+               if (!written) {
+                  restoreFromBackup(backup, file);
+               }
+            }
             return legacyTheme;
          }
          // Bundled resources are never written, so an upgraded theme read from one is discarded
@@ -204,4 +247,55 @@
          return null;
       }
    }
+
+   /**
+    * Copies the theme file to a free backup name and returns the copy, or null if it could not be
+    * made. The theme file itself is only read.
+    */
+   private static File backUpBeforeUpgrade(File file) {
+      File backup = nextBackupFile(file);
+      try {
+         copyThemeFile(file, backup);
+         return backup;
+      } catch (IOException e) {
+         Log2.error("Theme upgrade not stored, backup failed: " + e.getMessage());
+         // Drop a partial copy so that it is not mistaken for a usable one
+         backup.delete();
+         return null;
+      }
+   }
+
+   /**
+    * Puts the backed up contents back into the theme file after a failed write. The copy is removed
+    * once it is no longer needed and kept if the theme file could not be restored. Problems are
+    * only logged, so that they do not hide the failure of the write.
+    */
+   private static void restoreFromBackup(File backup, File file) {
+      try {
+         copyThemeFile(backup, file);
+      } catch (IOException e) {
+         Log2.error("Theme not restored, original kept as " + backup.getName() + ": " + e.getMessage());
+         return;
+      }
+      if (!backup.delete()) {
+         Log2.error("Could not delete " + backup.getName());
+      }
+   }
+
+   /**
+    * Copies the bytes of source over target, along with the modification time, so that a copy still
+    * shows when the theme was last changed.
+    */
+   private static void copyThemeFile(File source, File target) throws IOException {
+      try (InputStream in = new FileInputStream(source);
+            OutputStream out = new FileOutputStream(target)) {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+      }
+      // A time that cannot be set does not make the copy unusable
+      target.setLastModified(source.lastModified());
+   }
 }
